Several account texts come in an e-mail and a phone version: the bind and change titles, the input hint, the tab label, the invalid-input message and the verification code text. The resource holders only offer them as unrelated entries, so a screen that handles both kinds of contact has to repeat the same choice for every text, and one wrong branch shows a phone text on an e-mail screen. Let callers state the kind of contact, and for titles whether one is already bound, and get the matching id. Existing names and ids must stay as they are.

The holders here map readable names to R ids, and each property is a getter that returns exactly one id. That is fine for texts that stand alone, such as currentPasswordHint. It is less helpful for texts that exist twice, once for e-mail and once for phone. invalidEmail and invalidPhone sit side by side, yet nothing in the code says that they answer the same question for two kinds of contact.

The cost falls on the callers. A screen that works for both kinds has to branch for its title, again for its hint, and again for its error message. AcActions already contains a branch of the form else -> StringRes.changePhoneTitle, so the phone title is what it falls back to when no earlier case matches. A fallback like that is correct only as long as every other case is listed above it, and the compiler does not help when one is forgotten.

What I want is a single argument that says which kind of contact is meant, and a function per text that turns it into the id. The choice then lives next to the ids, where the pairs are known. The argument is a small enum, ContactChannel, with EMAIL and PHONE. A Boolean such as isEmail would be shorter, but contactTitle also needs to know whether a contact is bound, and two bare Booleans in a row are easy to swap without any compile error.

For the title there are four ids: bindEmailTitle, changeEmailTitle, bindPhoneTitle and changePhoneTitle. contactTitle therefore takes the channel and a bound flag. The hint, the tab label and the invalid-input message depend on the channel alone, so contactHint, contactTab and invalidContact take just that. In Strings2, contactCode does the same for emailCode and phoneCode. I keep it there rather than in StringRes, because that holder keeps the verification texts apart and its comments already warn that similar names in the two holders are different resources.

Another way would be to give the enum constants the ids as constructor parameters. I decide against it because the ids would then be read once when the enum is initialised and kept in fields, while the header says that a property has no backing field and that each read just returns the R id. Functions that delegate to the existing getters keep that behaviour, and each id is still written down in only one place. If somebody points invalidPhone at another resource later, invalidContact follows without further work.

Take an e-mail input that fails validation. With the present lines the caller has to pick StringRes.invalidEmail itself, which gives R.string.ac_invalid_email, and a caller that picks invalidPhone by mistake gets R.string.ac_invalid_phone with no complaint from anyone. With the new function, invalidContact(ContactChannel.EMAIL) returns R.string.ac_invalid_email, and the PHONE argument returns R.string.ac_invalid_phone. The caller passes on the channel it is already working with and does not name either text.

The title shows the second input. contactTitle(ContactChannel.PHONE, bound = true) returns changePhoneTitle, which by the naming rule in the StringRes comment is R.string.ac_change_phone_title. The same call with bound = false returns bindPhoneTitle. Today there is no single expression for this; a caller needs two nested decisions to arrive at the same id.

Each when is used as an expression over the enum and has no else branch. That is deliberate. If a third channel is ever added, all five functions stop compiling until somebody decides which text belongs to it, instead of quietly returning the phone text. There is no null or unknown case to handle inside the functions, since the parameter type admits only the two constants. A caller that holds some other representation of the contact kind has to convert it first, and that conversion belongs with the caller.

The StringRes comment asks for alphabetical order, and I want the functions to respect it rather than form a separate block at the end. contactHint goes before contactStepMessage, contactTab and contactTitle go after contactStepSubtitle, and invalidContact goes before invalidEmail. In Strings2, contactCode comes between confirm and emailCode. The functions have no resource of their own, though, so the rule that an id is the prefix plus the snake_case name does not apply to them. Without a remark, someone could search for a resource called ac_contact_hint, so both holder comments have to say this.

The header comment needs care too. It says that every member is a getter with no backing field, which stops being true once there are functions. I narrow that sentence to properties and mention the functions that take a ContactChannel. The rest still holds: the functions return ids and load nothing, so a Context is still needed to get the text.

Compatibility is simple, because no property is renamed and no id changes. The fallback to changePhoneTitle in AcActions and the read of StringRes.dialogTitle in AcCompletionDialog compile and return what they return today. Moving callers over to the functions can happen separately, screen by screen. ContactChannel becomes a public type in account.ui, so it still has to be checked that no other file in that package declares the same name.

A test should pin down the pairing, since a swapped branch is the one realistic mistake here. It should compare each function with the matching property for both channels, and contactTitle for all four combinations of channel and bound. It should also check contactCode against Strings2.emailCode and Strings2.phoneCode, so that nobody later redirects it to a StringRes entry. The ids are plain Int values, so such a test needs no Context and probably runs as a local unit test, provided the generated R class is on its classpath.

@@ -2,18 +2,31 @@
  * Maps readable names to generated Android resource ids for the account screens, grouped by use.
  * StringRes holds the main account texts, Strings the avatar chooser, Strings2 identity
  * verification, PluralIds the one plurals entry, and Drawables and IconRes the images. Every
- * member is a getter with no backing field, so each read just returns the R id. Nothing here loads
- * a resource, so a Context is still needed to turn an id into text or an image.
+ * property is a getter with no backing field, so each read just returns the R id. The functions
+ * that take a ContactChannel return the e-mail or the phone id of a pair. Nothing here loads a
+ * resource, so a Context is still needed to turn an id into text or an image.
  */
 package account.ui
 
 // Resource holders of the account screens: names → R ids (texts in res/values/account_strings.xml).
+
+/**
+ * The kind of contact a text is about. Pass it to the contact functions of StringRes and Strings2
+ * to get the id that fits, instead of choosing between the e-mail and the phone entry by hand.
+ */
+enum class ContactChannel {
+    EMAIL,
+    PHONE
+}
 
 object StringRes {
     /**
      * Each StringRes id is ac_ plus the snake_case form of the property name, and the entries are
      * in alphabetical order. Keep both when adding one. Being getters, these are not compile-time
      * constants and cannot serve where a const is required.
+     *
+     * The functions that take a ContactChannel follow the same order, but they have no resource of
+     * their own: each returns the id of one of the properties here.
      */
     val authNotInstalled: Int get() = R.string.ac_auth_not_installed
     val bindEmailTitle: Int get() = R.string.ac_bind_email_title
@@ -30,8 +43,30 @@
     val completionContactSaved: Int get() = R.string.ac_completion_contact_saved
     val completionPasswordSaved: Int get() = R.string.ac_completion_password_saved
     val confirmPasswordHint: Int get() = R.string.ac_confirm_password_hint
+    /**
+     * Returns emailHint or phoneHint, the hint of the contact input field.
+     */
+    fun contactHint(channel: ContactChannel): Int = when (channel) {
+        ContactChannel.EMAIL -> emailHint
+        ContactChannel.PHONE -> phoneHint
+    }
     val contactStepMessage: Int get() = R.string.ac_contact_step_message
     val contactStepSubtitle: Int get() = R.string.ac_contact_step_subtitle
+    /**
+     * Returns emailTab or phoneTab, the label of the tab for this kind of contact.
+     */
+    fun contactTab(channel: ContactChannel): Int = when (channel) {
+        ContactChannel.EMAIL -> emailTab
+        ContactChannel.PHONE -> phoneTab
+    }
+    /**
+     * Returns the change title when the account already has a contact of this kind (bound is true),
+     * and the bind title when it has none.
+     */
+    fun contactTitle(channel: ContactChannel, bound: Boolean): Int = when (channel) {
+        ContactChannel.EMAIL -> if (bound) changeEmailTitle else bindEmailTitle
+        ContactChannel.PHONE -> if (bound) changePhoneTitle else bindPhoneTitle
+    }
     val currentPasswordHint: Int get() = R.string.ac_current_password_hint
     val deleteAccountConfirm: Int get() = R.string.ac_delete_account_confirm
     val deleteAccountTitle: Int get() = R.string.ac_delete_account_title
@@ -47,6 +82,13 @@
     val genderMale: Int get() = R.string.ac_gender_male
     val genderTitle: Int get() = R.string.ac_gender_title
     val genderUnset: Int get() = R.string.ac_gender_unset
+    /**
+     * Returns invalidEmail or invalidPhone, the message for a contact that fails validation.
+     */
+    fun invalidContact(channel: ContactChannel): Int = when (channel) {
+        ContactChannel.EMAIL -> invalidEmail
+        ContactChannel.PHONE -> invalidPhone
+    }
     val invalidEmail: Int get() = R.string.ac_invalid_email
     val invalidPhone: Int get() = R.string.ac_invalid_phone
     val invalidUsername: Int get() = R.string.ac_invalid_username
@@ -106,7 +148,8 @@
 }
 
 /**
- * Verification step texts. Each id is ac_verify_ plus the snake_case property name.
+ * Verification step texts. Each id is ac_verify_ plus the snake_case property name. The function
+ * contactCode has no resource of its own and returns the id of emailCode or phoneCode.
  */
 object Strings2 {
     /**
@@ -114,6 +157,13 @@
      * holder that matches the screen.
      */
     val confirm: Int get() = R.string.ac_verify_confirm
+    /**
+     * Returns emailCode or phoneCode, the verification code text for this kind of contact.
+     */
+    fun contactCode(channel: ContactChannel): Int = when (channel) {
+        ContactChannel.EMAIL -> emailCode
+        ContactChannel.PHONE -> phoneCode
+    }
     val emailCode: Int get() = R.string.ac_verify_email_code
     val noVerifyMethod: Int get() = R.string.ac_verify_no_verify_method
     val password: Int get() = R.string.ac_verify_password
